The firmware update screen is meant to be decided entirely by the latest firmware manager state, but it isn't. For UPDATE_AVAILABLE and STUCK_IN_DFU the subtitle's visibility is left as it was. So after an update has started (subtitle hidden), a later "update available" state brings back the buttons but not the subtitle text that explains them. STARTED also leaves stale subtitle text behind.

Every handled state should fully define which views show and what the subtitle says, whatever came before. The eight visibility rules should also be readable at a glance, so adding a view or state cannot silently miss one.

Today firmwareUpdateStatus caches the event and returns early for a null event or a null state. It then switches on firmwareManagerState. Each case calls setVisibility on a hand-picked list of views: progress, status, update, cancel, whatNew, checkUpdate, versions and, in most cases, subtitle. Most cases also copy the state's text into subtitle. After the switch, updateVersions refreshes the two version lines. The comment above the switch claims the result does not depend on the previous state. It then admits an exception in the same breath: UPDATE_AVAILABLE and STUCK_IN_DFU only set the subtitle's text and never its visibility. STARTED does the reverse. It hides the subtitle and leaves whatever text it had.

That exception is a real hole. The cases come in a natural order during an update. One plausible run is UPDATE_AVAILABLE, then STARTED, and then back to an available update if the firmware manager re-checks after something went wrong. STARTED sets subtitle to GONE. When UPDATE_AVAILABLE follows, update, whatNew and versions become visible and the subtitle text is replaced. The subtitle stays GONE, though, so the new text is never seen. The same applies to the replay in onResume. If the view was rebuilt, the subtitle's visibility after replaying a cached UPDATE_AVAILABLE is probably whatever the layout declares, not something this class chose.

A worked example makes the difference concrete. Take STARTED followed by UPDATE_AVAILABLE with developerMode false. Under the present lines the screen ends with update, whatNew and versions VISIBLE, and progress, status, cancel and checkUpdate GONE. The subtitle is GONE with UPDATE_AVAILABLE's text set invisibly on it. Under the new lines the same sequence ends identically except that subtitle is VISIBLE. A second example is UP_TO_DATE followed by STARTED. Today the subtitle is hidden but still holds the UP_TO_DATE text. With the change it holds STARTED's text, though it remains hidden.

Part of the cause is structural. Every case repeats eight nearly identical setVisibility lines, and the only way to know a case is complete is to count them. The cases that are complete list all eight views. The two that are not simply omit one line, which is easy to miss when reading. So I want to fix the inconsistency in a way that makes it impossible to recur. Each case should only name the views it shows, and one place should turn that into a visibility for every view.

I consider a helper taking eight booleans. Calls like showAll(false, false, true, false, true, ...) are worse to read than what exists now, and swapping two arguments would compile silently. A small enum naming the eight parts, plus a method that takes an EnumSet and makes exactly those parts VISIBLE and everything else GONE, reads naturally. showOnly(EnumSet.of(Part.CHECK_UPDATE, Part.VERSIONS, Part.SUBTITLE)) says what UP_TO_DATE looks like. The enum also means a new view is added in two shared places, the enum and the helper, and every state automatically decides something for it.

I keep the developerMode behaviour exactly as it is. For UPDATE_AVAILABLE and STUCK_IN_DFU the shown set starts as update, whatNew, versions and subtitle. CHECK_UPDATE is added only when event.developerMode is true. EnumSet.of returns a mutable set, so adding to it is fine. I wrap that case in braces because it declares a local, so the variable's scope is plainly that case and nothing else in the switch can trip over it.

The subtitle text becomes one line after the switch, next to updateVersions. Every handled state sets subtitle to firmwareManagerState.getText(). STARTED now does too, even though it keeps the subtitle hidden, so hidden text can no longer be stale. The default case still throws before that line, so an unknown state changes nothing on screen before the exception, as today. The null checks still return before both lines. The rule stated in the existing comment stays true: updateVersions runs only after a handled state. I extend that comment to cover the subtitle text.

The other cases keep their visibility sets exactly. DISCOVERED and DISCOVERING show only the subtitle. UP_TO_DATE shows checkUpdate, versions and subtitle. STARTED shows progress, status and cancel. COMPLETED shows versions and subtitle. CANCELED adds status to that. ERROR shows progress, status, versions and subtitle. The comments on CANCELED and ERROR about the status line and the untouched bar value remain accurate, so I leave them alone. The STARTED comment says the subtitle's text is left unchanged, which becomes false, so I correct it. The comment above the switch gets rewritten to describe the new rule instead of the exception.

The order of calls changes slightly. The subtitle text is now set after visibility rather than before it in some cases. Both run synchronously in the same handler on the main thread, so nothing can observe the intermediate state.

The class header says each state event decides which views are visible. That stays true, but I sharpen it to say every handled state sets all of them and the subtitle text. Nothing outside the fragment relies on these details. The public subscriber methods, the TAG constant and the injected fields keep their names and signatures. setProgress and setFirmwareUpdateState are untouched.

EnumSet needs an import from java.util. I place it after the project imports and before the static imports, following the usual Android grouping. The enum sits with the fields because it describes them. It stays package-visible like the rest of the members, so a test in the same package can use it. The helper goes next to updateVersions, alongside the other small view-writing method. visibility is a static one-liner mapping membership to VISIBLE or GONE.

One edge case is the replay in onResume with lastUpdateStatus still null. That path returns before the switch, so the screen keeps whatever the layout declares, exactly as now. Another is a state event whose firmwareManagerState is null. It still replaces the cache and returns early, as the existing comment says. I deliberately do not reset the progress bar on STARTED. A replay in onResume mid-update would then throw away the bar's position until the next progress event arrived, which is worse than the stale value it would prevent.

A test should drive each handled state into a fresh fragment and assert all eight visibilities, not only the ones that changed. That is exactly the property the task wants. It should then run STARTED followed by UPDATE_AVAILABLE and check that the subtitle is VISIBLE with the available-update text. It should check that STARTED leaves the subtitle hidden but holding STARTED's text. It should toggle developerMode on STUCK_IN_DFU to confirm checkUpdate follows the flag and nothing else changes. Finally, an unlisted state should still throw and leave the subtitle text untouched.

@@ -1,6 +1,8 @@
 /*
  * Drives the firmware update screen from Otto events. Each FirmwareManagerStateEvent decides which
- * of the progress bar, buttons, status line, subtitle and version group are visible. Progress
+ * of the progress bar, buttons, status line, subtitle and version group are visible: every handled
+ * state sets the visibility of all of them and the subtitle text, so the screen never depends on
+ * the state shown before it. Progress
  * events and state-text events update the bar and the status line in place. The last state event
  * is cached so that onResume can replay it and redraw the screen. Version text from the injected
  * FirmwareVersions is refreshed on resume, on each VersionEvent, and after each handled state
@@ -26,6 +28,8 @@
 import tacx.unified.event.FirmwareUpdateStateEvent;
 import tacx.unified.event.VersionEvent;
 
+import java.util.EnumSet;
+
 import static android.view.View.GONE;
 import static android.view.View.VISIBLE;
 
@@ -72,6 +76,14 @@
      * to firmwareUpdateStatus, which returns early on null.
      */
     FirmwareManagerStateEvent lastUpdateStatus;
+
+    /**
+     * The parts of the screen whose visibility each firmware manager state decides. Every state
+     * names the parts it shows; showOnly hides the rest.
+     */
+    enum Part {
+        PROGRESS, STATUS, UPDATE, CANCEL, WHAT_NEW, CHECK_UPDATE, VERSIONS, SUBTITLE
+    }
 
     @Override
     public void onResume() {
@@ -93,6 +105,25 @@
         currentVersion.setText(this.firmwareVersions.getCurrentVersionsText());
     }
 
+    /**
+     * Makes exactly the parts in shown visible and hides all the others, so each call fully
+     * decides which views appear.
+     */
+    void showOnly(EnumSet<Part> shown) {
+        progress.setVisibility(visibility(shown, Part.PROGRESS));
+        status.setVisibility(visibility(shown, Part.STATUS));
+        update.setVisibility(visibility(shown, Part.UPDATE));
+        cancel.setVisibility(visibility(shown, Part.CANCEL));
+        whatNew.setVisibility(visibility(shown, Part.WHAT_NEW));
+        checkUpdate.setVisibility(visibility(shown, Part.CHECK_UPDATE));
+        versions.setVisibility(visibility(shown, Part.VERSIONS));
+        subtitle.setVisibility(visibility(shown, Part.SUBTITLE));
+    }
+
+    static int visibility(EnumSet<Part> shown, Part part) {
+        return shown.contains(part) ? VISIBLE : GONE;
+    }
+
     @Subscribe
     public void versionUpdate(VersionEvent event) {
         updateVersions();
@@ -108,106 +139,53 @@
             return;
         }
 
-        // Each case sets visibility explicitly for the views it lists, so the result does not
-        // depend on the previous state. UPDATE_AVAILABLE and STUCK_IN_DFU change only the
-        // subtitle's text and leave its visibility as before.
+        // Each case names only the parts it shows; showOnly hides every other part, so the result
+        // does not depend on the previous state.
         switch (lastUpdateStatus.firmwareManagerState) {
             // While a device is being found, only the subtitle with the state's text is shown.
             case DISCOVERED:
             case DISCOVERING:
-                progress.setVisibility(GONE);
-                status.setVisibility(GONE);
-                update.setVisibility(GONE);
-                cancel.setVisibility(GONE);
-                whatNew.setVisibility(GONE);
-                checkUpdate.setVisibility(GONE);
-                versions.setVisibility(GONE);
-                subtitle.setText(lastUpdateStatus.firmwareManagerState.getText());
-                subtitle.setVisibility(VISIBLE);
+                showOnly(EnumSet.of(Part.SUBTITLE));
                 break;
 
             // With nothing to install, the versions and the check-for-update button are offered.
             case UP_TO_DATE:
-                progress.setVisibility(GONE);
-                status.setVisibility(GONE);
-                update.setVisibility(GONE);
-                cancel.setVisibility(GONE);
-                whatNew.setVisibility(GONE);
-                checkUpdate.setVisibility(VISIBLE);
-                versions.setVisibility(VISIBLE);
-                subtitle.setText(lastUpdateStatus.firmwareManagerState.getText());
-                subtitle.setVisibility(VISIBLE);
-                break;
-
+                showOnly(EnumSet.of(Part.CHECK_UPDATE, Part.VERSIONS, Part.SUBTITLE));
+                break;
+
+            // The subtitle is shown here as well, so it reappears after a state that hid it.
             case UPDATE_AVAILABLE:
-            case STUCK_IN_DFU:
-                progress.setVisibility(GONE);
-                status.setVisibility(GONE);
-                update.setVisibility(VISIBLE);
-                cancel.setVisibility(GONE);
-                whatNew.setVisibility(VISIBLE);
+            case STUCK_IN_DFU: {
+                EnumSet<Part> shown = EnumSet.of(Part.UPDATE, Part.WHAT_NEW, Part.VERSIONS, Part.SUBTITLE);
                 // The event's developerMode flag decides whether a re-check is offered while an
                 // update is pending.
                 if (event.developerMode) {
-                    checkUpdate.setVisibility(VISIBLE);
-                } else {
-                    checkUpdate.setVisibility(GONE);
+                    shown.add(Part.CHECK_UPDATE);
                 }
-                versions.setVisibility(VISIBLE);
-                subtitle.setText(lastUpdateStatus.firmwareManagerState.getText());
-                break;
+                showOnly(shown);
+                break;
+            }
 
             // During an update, the bar, the status line and the cancel button are shown. The
-            // subtitle is hidden and its text is left unchanged.
+            // subtitle is hidden.
             case STARTED:
-                progress.setVisibility(VISIBLE);
-                status.setVisibility(VISIBLE);
-                update.setVisibility(GONE);
-                cancel.setVisibility(VISIBLE);
-                versions.setVisibility(GONE);
-                subtitle.setVisibility(GONE);
-                whatNew.setVisibility(GONE);
-                checkUpdate.setVisibility(GONE);
+                showOnly(EnumSet.of(Part.PROGRESS, Part.STATUS, Part.CANCEL));
                 break;
 
             case COMPLETED:
-                progress.setVisibility(GONE);
-                status.setVisibility(GONE);
-                update.setVisibility(GONE);
-                cancel.setVisibility(GONE);
-                whatNew.setVisibility(GONE);
-                checkUpdate.setVisibility(GONE);
-                versions.setVisibility(VISIBLE);
-                subtitle.setVisibility(VISIBLE);
-                subtitle.setText(lastUpdateStatus.firmwareManagerState.getText());
+                showOnly(EnumSet.of(Part.VERSIONS, Part.SUBTITLE));
                 break;
 
             // Differs from COMPLETED only by keeping the status line visible, so the last
             // FirmwareUpdateStateEvent text stays readable.
             case CANCELED:
-                progress.setVisibility(GONE);
-                status.setVisibility(VISIBLE);
-                update.setVisibility(GONE);
-                cancel.setVisibility(GONE);
-                whatNew.setVisibility(GONE);
-                checkUpdate.setVisibility(GONE);
-                versions.setVisibility(VISIBLE);
-                subtitle.setVisibility(VISIBLE);
-                subtitle.setText(lastUpdateStatus.firmwareManagerState.getText());
+                showOnly(EnumSet.of(Part.STATUS, Part.VERSIONS, Part.SUBTITLE));
                 break;
 
             // Also shows the progress bar and status line, leaving the bar at whatever value the
             // last progress event set.
             case ERROR:
-                progress.setVisibility(VISIBLE);
-                status.setVisibility(VISIBLE);
-                update.setVisibility(GONE);
-                cancel.setVisibility(GONE);
-                whatNew.setVisibility(GONE);
-                checkUpdate.setVisibility(GONE);
-                versions.setVisibility(VISIBLE);
-                subtitle.setVisibility(VISIBLE);
-                subtitle.setText(lastUpdateStatus.firmwareManagerState.getText());
+                showOnly(EnumSet.of(Part.PROGRESS, Part.STATUS, Part.VERSIONS, Part.SUBTITLE));
                 break;
             // Any state not listed throws, so adding a value to the firmware manager state enum
             // requires a case here.
@@ -215,7 +193,9 @@
                 throw new RuntimeException("new state for firmware updates this app needs to implements");
         }
         // Runs only after a handled state, because the null check returns and the default case
-        // throws before reaching it.
+        // throws before reaching it. The subtitle always carries the current state's text, even
+        // while STARTED keeps it hidden.
+        subtitle.setText(lastUpdateStatus.firmwareManagerState.getText());
         updateVersions();
     }
 
